In H5PageActivity, back navigation and the close button fall out of step with the pages the user has actually opened. When the page is reloaded on resume, pressing back returns to a copy loaded before the reload instead of leaving the screen. The close button also appears one link too early after a reload, and once shown it never goes away, even back on the first page. A reload should count as a fresh start, and the close button should show only while more than two pages are open. The back key and the on-screen back buttons must keep behaving alike.

The activity keeps its own list, loadHistoryUrls, next to the WebView's back list. Both the back key and the back buttons ask two questions before stepping: can the WebView go back, and does the list hold more than one entry. The list is therefore what decides where the first page is, and any entry that does not belong there changes what back does.

The entry that does not belong comes from loadUrl. It adds the decorated URL every time it runs, and the comment there says outright that a reload from onResume appends one more entry. But loadUrl always loads the activity's starting page, so after a reload the user is on a first page again while the list says there is something behind it.

Take a user on the first page A whose reload produces a different decorated address A2, which is likely if the login state changed in between. The list goes from [A] to [A, A2], and the WebView probably has A behind A2. Back then sees canGoBack true and a size of 2, and steps to A, the outdated copy. With the list started over in loadUrl it holds only [A2], the size check fails, and the back button finishes the activity, while the back key is handed to the superclass as it already is on a first page.

The close button reads the same list, so it suffers too. It is shown when the size exceeds 2. After one reload on the first page the size is already 2, so a single tapped link makes it 3 and shows the button, where without the reload it takes two links. Starting over removes that offset: one link after a reload gives a size of 2 and the button stays hidden.

There is a second half to the close button problem. The only code around the link handling that touches it sets it to VISIBLE, and neither back path touches it at all. With three pages open the size is 3 and the button is shown; two steps back bring the size to 1 and the button is still there. I want its visibility to follow from the size whenever the size changes, so the first of those two steps, which leaves 2 entries, already hides it. A small updateCloseButton method that sets VISIBLE or GONE from one comparison does this, and loadUrl, the link handler and the back step all call it.

The back key and the click handler each carry their own copy of the same four-part step: check, goBack, drop an entry, hide mNoDataLayout. Adding the button update to both copies would invite them to drift apart, so I move the step into stepBack, which returns whether it stepped. The key handler passes the event to the superclass when it returns false, and the click handler calls finish, which is what each does today when there is nowhere to go.

While the removal is in one place I also make it honest. remove(get(size-1)) removes the first equal entry, not the last: with [A, B, A] it leaves [B, A] instead of [A, B]. Only the count is read in these places, so this has no visible effect now, but removing by index keeps the list a true record of the open pages. ArrayList picks the index overload for an int argument, so this is unambiguous here.

I considered calling clearHistory on the WebView after a reload instead. That would have to wait until the new page has committed, since the current page survives the call, and it would need extra state to know which page load to act on. It is not needed, because stepBack requires both conditions: stale WebView entries are harmless once the list has only one entry. If the user then taps a link, the list has two entries, one step returns to the reloaded page, and the next leaves the screen. Dropping the list in favour of canGoBack alone would bring the stale copies back.

One consequence needs stating. If a reload happens while the user is three pages deep, back no longer walks into those three pages; it leaves the screen. That fits what loadUrl does, since it has already taken the user to the starting page. The button assumes a hidden state at the start, which the present check against GONE suggests the layout has. Other screens open this activity through startActivity with a bundle, and nothing about that changes.

A test should pin down the list size and button state across sequences: a reload on the first page followed by back finishes the activity; a reload followed by one link leaves the button hidden and needs one step to return; two links show the button and one back step hides it. Each back case is worth running through both the key and the on-screen button, as they should give the same result.

@@ -50,10 +50,10 @@
     private IxbelioWebView web_content;
     
     /**
-     * Gains one entry for each loadUrl call and each intercepted http link, and loses one on each
-     * back step. remove(get(size-1)) removes the first equal entry, so the count always drops by
-     * one. Back only steps while more than one entry remains, so going back from the first page
-     * finishes the activity.
+     * Holds the first page plus one entry for each http link intercepted since it was loaded.
+     * loadUrl starts the record over, and each back step drops the last entry. Back only steps
+     * while more than one entry remains, so going back from the first page finishes the activity,
+     * even if the WebView still knows pages from before a reload.
      */
     private ArrayList<String> loadHistoryUrls=new ArrayList<String>();
     
@@ -103,16 +103,41 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& web_content.canGoBack() && loadHistoryUrls.size() > 1) {
-			web_content.goBack(); 
-			loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size()-1));
-			mNoDataLayout.setVisibility(View.GONE);
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Goes back one page if both the WebView and the local history allow it, and keeps the
+	 * history and the close button in step with the page shown.
+	 *
+	 * @return false if there is no page to go back to; nothing has changed then
+	 */
+	private boolean stepBack(){
+		if(!web_content.canGoBack() || loadHistoryUrls.size() <= 1){
+			return false;
+		}
+		web_content.goBack();
+		loadHistoryUrls.remove(loadHistoryUrls.size()-1);
+		mNoDataLayout.setVisibility(View.GONE);
+		updateCloseButton();
+		return true;
+	}
+	
+	/**
+	 * The close button is visible only with more than two entries, for example the first page
+	 * plus two tapped links. Call this after every change of loadHistoryUrls.
+	 */
+	private void updateCloseButton(){
+		if(loadHistoryUrls.size()>2){
+			mLeftColse.setVisibility(View.VISIBLE);
+		}else{
+			mLeftColse.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -151,11 +176,7 @@
 			
 			// The back image and back text follow the same rule as the back key. The close button
 			// always finishes.
-			if(web_content.canGoBack() && loadHistoryUrls.size() > 1){
-				web_content.goBack();
-				loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size()-1));
-				mNoDataLayout.setVisibility(View.GONE);
-			}else{
+			if(!stepBack()){
 				finish();
 			}
 			break;
@@ -208,8 +229,11 @@
 		}
 		// the decorated url carries the login token, so only the base url is logged
 		Log.e(TAG, "loadUrl="+Url);
-		// The decorated URL is recorded. A reload from onResume appends one more entry.
+		// This always loads the first page, so the record starts over with the decorated URL.
+		// After a reload from onResume, back must not step into pages loaded before it.
+		loadHistoryUrls.clear();
 		loadHistoryUrls.add(url);
+		updateCloseButton();
 		web_content.loadUrl(url);
 		mNoDataLayout.setVisibility(View.GONE);
 	}
@@ -244,10 +268,7 @@
 			// loaded, because the method returns true anyway.
 			if(url.startsWith("http")){
 				loadHistoryUrls.add(url);
-				// With more than two entries, for example the first page plus two tapped links,
-				// the close button becomes visible.
-				if(loadHistoryUrls.size()>2 && mLeftColse.getVisibility() == View.GONE)
-					mLeftColse.setVisibility(View.VISIBLE);
+				updateCloseButton();
 				web_content.loadUrl(url);
 			} else {
 				Log.e(TAG, "shouldOverrideUrlLoading otherurl="+url);
